The on-call page state can be built with one and the same text field as both title and description. Nothing objects, and the page then shows the title in the description row or the reverse. Such a state should be refused when it is built, with an illegal argument error that says what is wrong. Separate fields, even with equal content, must still be accepted.

The OnCallPageUi constructor stores whatever it is given. Two of its five parameters, title and description, have the same type, DruidsTextField, and stand next to each other. A call that repeats one variable in both positions therefore compiles and yields a snapshot that looks perfectly normal. The page hands pageUi.title and pageUi.description to two separate IconTitleRow calls, so the mistake would surface only as the same field in both rows, well away from the code that built the state.

The constructor is the right place for the rule, because every snapshot passes through it and the bad argument pair is still in the caller's hands at that point. A check in the rendering code would fire late and would have to be repeated by each reader. Quietly substituting something for the description is no better: I would have to invent a field, and the real description would still be lost. I throw IllegalArgumentException before any assignment, with a message that names both parameters. I leave the field's content out of the message, since it may be text a user typed.

The comparison has to be by reference. Two distinct fields can reasonably be equal in content, for instance if both are empty, and an equality test would then reject a valid page. If a caller passes field A as title and A again as description, the present constructor returns a snapshot whose title and description are both A; with the check it throws. If the caller passes A and a distinct B that is equal to A, both versions store A and B. A swapped pair, B as title and A as description, still gets through, because nothing in the constructor's arguments tells the two roles apart.

Two nulls are also the same reference, so a bare comparison would report a missing pair as a shared field, which is misleading. I exclude that case, and null arguments go on to the assignments exactly as they do now. I also make no exception for isLoading: a shared field is just as wrong in a snapshot taken during loading, and a rule that depends on the flag would let the mistake appear only once loading ends. ScreenStateMapper passes two differently named variables, so it is probably unaffected, but it still has to be checked that they never refer to one shared placeholder.

The comment at the top of the file describes what the snapshot is made of, so the new rule belongs there too, including the point that equal but separate fields are fine. A test should pin down three things: the same instance in both positions throws IllegalArgumentException, with isLoading true as well as false; two separate but equal fields are accepted and kept in their own positions; and two ordinary, different fields still produce a snapshot holding exactly the arguments given.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the on-call page's state, made of the top bar, a selection field, title
  * and description text fields and a loading flag. equals, hashCode and toString are all built from
  * these five fields, so two snapshots whose parts are equal compare equal and hash alike.
+ *
+ * The title and the description are two separate fields of the page. One text field instance cannot
+ * stand for both, and the constructor refuses it; separate fields with equal content are fine.
  */
 package app.oncall.ui2;
 
@@ -23,8 +26,28 @@
     public final DruidsTextField description;
     public final boolean isLoading;
 
+    /**
+     * Creates a snapshot from the given parts.
+     *
+     * @param topBar state of the bar above the page
+     * @param selection the selection field
+     * @param title the title text field
+     * @param description the description text field, a different instance from the title
+     * @param isLoading whether the page is loading
+     * @throws IllegalArgumentException if one text field is passed as both title and description
+     */
     public OnCallPageUi(TopBarState topBar, DruidsField selection, DruidsTextField title, DruidsTextField description, boolean isLoading)
     {
+        // Both parameters have the same type, so repeating one argument compiles and would show the
+        // same field in both rows. Compared by reference on purpose: two separate fields may well
+        // be equal, for example when both are empty. Two nulls are not a shared field.
+        if (title != null && title == description)
+        {
+            throw new IllegalArgumentException(
+                    "title and description must be separate text fields, "
+                            + "but the same instance was passed for both");
+        }
+
         this.topBar = topBar;
         this.selection = selection;
         this.title = title;
